Several checks in the login screen tests say nothing useful when they fail. The login button, toast and countdown checks are bare true/false assertions, so a failure does not show which phone and code were entered, what the toast said or what the button displayed. The two link checks are written out separately, and only the privacy link is checked for the screen it opens.

Each of these failures should name the input used and the value found, and both links should get the same check. Nothing checked today may be lost or loosened.

These tests drive the screen properly, but many of their verdicts are plain booleans. `assertFalse(a.btnLogin.isSelected)` appears twice in the login button test and `assertTrue(a.btnLogin.isSelected)` once. When a bare JUnit boolean assertion fails, it throws an `AssertionError` with no text. The reader gets a line number and has to work out from the `setText` calls above it which phone and code were in the fields at that moment.

The cause is the idiom, not the coverage. A boolean is computed first, and the evidence behind it is dropped before the assertion sees it. The same happens with `contains("60")` on the toast and with `in 30..40` on the countdown. In both cases the text that decides the result is known on that very line and never reaches the failure.

The login button test also repeats one pattern three times: put something in the fields, then look at `isSelected`. That is really one question asked with three pairs of inputs. I want a helper that takes the expected state, the phone and the code, fills both fields and compares with `assertEquals` under a message that quotes both inputs. The expected state, the input and the result then sit together in one call, and the three cases can be compared at a glance.

Take the phone `1370000000` with the code `1234`, and suppose the button wrongly becomes selected. Under the present lines, the failure is an `AssertionError` without a message. Under the new ones, it reads "login button with phone '1370000000' and code '1234' expected:<false> but was:<true>". When the button behaves, both versions pass, so the set of accepted behaviours does not move.

A list of triples walked in a loop is the obvious alternative, but it fits badly here. The ten-digit case has an extra step that the others lack: it taps login and checks that `sending` stays false. In a loop, that step would need a condition, or it would spread to the case with the code `123`, which today makes no such claim. Separate calls to a helper leave the tap exactly where it is, and I only give the `sending` check a message of its own.

The helper always sets the phone and then the code, which is the order used now. Moving from the first case to the second therefore still passes through eleven phone digits with the code `1234` before the code becomes `123`, so the button still has to turn off again when the code gets shorter. The third case sets the phone to the value it already has, which is harmless because the field ends up with the same text. The final state before each comparison is the same as today.

The links have a different weakness. The comment says that both the privacy and the agreement link open `WebActivity` with the title in `EXTRA_TITLE`, but only the privacy link has its class name compared. If the agreement link opened some other screen with the title 用户协议, the present line would accept it. If it opened nothing, `nextStartedActivity` would be null and the test would stop with a null pointer error. One shared helper closes the gap: it taps the link, requires that a screen was started, then compares class name and title. Its messages quote the title that was expected, so it is clear which link failed. It takes the link as a `View`, since a tap is all it needs from it, and that calls for one import, with `assertNotNull` as the other.

For the toast, I read the text once and use it both in the check and in the message. The text can be null when no toast was shown, so I turn that into an empty string. A missing toast then fails the `contains("60")` check with an empty quote and not with a null pointer error. The requirement stays loose on purpose, as the comment there says: the text only has to contain 60.

The countdown check parses the button text with `toInt()`. If the screen does not resume and the button shows 获取验证码, that parse throws a `NumberFormatException`, which reads like a broken test more than a missing countdown. With `toIntOrNull()` and the shown text in the message, the same state fails as an ordinary assertion that quotes 获取验证码. A button showing `39s` passes before and after, and `25s` fails before and after, but now the failure says `25s`. The range 30 to 40 stays as it is. The no-toast check next to it compares a toast object with null, so I add the toast's text to its message.

No test for the helpers themselves seems worthwhile. What matters is that every existing condition survives, and each one does: the three button states, the `sending` flag, both titles, the class name, the toast's 60, the countdown range and the absence of a toast. The only stricter point is the agreement link, and its comment already promises that behaviour. I leave the short sleep before the countdown check alone, because it concerns timing and not how a failure reads.

@@ -7,11 +7,13 @@
 package com.normedor.booster.ad.vip
 
 import android.os.Looper
+import android.view.View
 import com.cyvonor.pay_center.Pay
 import com.cyvonor.pay_center.UserController
 import com.cyvonor.pay_center.model.UserInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,26 @@
     }
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Fills in both fields, then compares the login button's state. A failure names the input.
+    private fun assertLoginActive(expected: Boolean, a: LoginActivity, phone: String, code: String) {
+        a.editPhoneInput.setText(phone)
+        a.editCodeInput.setText(code)
+        assertEquals("login button with phone '$phone' and code '$code'", expected, a.btnLogin.isSelected)
+    }
+
+    // Taps a link and checks that it opens WebActivity, with the page title in EXTRA_TITLE.
+    private fun assertOpensWebPage(a: LoginActivity, link: View, title: String) {
+        link.performClick()
+        val web = shadowOf(a).nextStartedActivity
+        assertNotNull("the link for '$title' opened no screen", web)
+        assertEquals(
+            "screen opened for '$title'",
+            "com.normedor.booster.ui.WebActivity",
+            web.component?.className
+        )
+        assertEquals("page title for '$title'", title, web.getStringExtra("EXTRA_TITLE"))
+    }
 
     @Test
     fun signsInWithTheSmsCodeAndCloses() {
@@ -69,16 +91,12 @@
         a.editPhoneInput.setText("137")
         a.ivClear.performClick()
         assertEquals("", a.editPhoneInput.text.toString())
-        a.tvPrivacy.performClick()
-        val web = shadowOf(a).nextStartedActivity
-        assertEquals("com.normedor.booster.ui.WebActivity", web.component!!.className)
-        // The privacy and agreement links open WebActivity, with the page title in EXTRA_TITLE.
-        assertEquals("隐私政策", web.getStringExtra("EXTRA_TITLE"))
-        a.tvAgreement.performClick()
-        assertEquals("用户协议", shadowOf(a).nextStartedActivity.getStringExtra("EXTRA_TITLE"))
+        assertOpensWebPage(a, a.tvPrivacy, "隐私政策")
+        assertOpensWebPage(a, a.tvAgreement, "用户协议")
         a.tvNotAcceptCode.performClick()
         // The tvNotAcceptCode toast only has to contain 60.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("60"))
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertTrue("toast should contain 60 but was '$toast'", toast.contains("60"))
     }
 
     @Test
@@ -87,17 +105,12 @@
         a.ivCheck.performClick()
         // With ten digits, login stays unselected, and a tap starts no request, so sending stays
         // false.
-        a.editPhoneInput.setText("1370000000")
-        a.editCodeInput.setText("1234")
-        assertFalse(a.btnLogin.isSelected)
+        assertLoginActive(false, a, "1370000000", "1234")
         a.btnLogin.performClick()
-        assertFalse(a.sending)
-        a.editPhoneInput.setText("13700000000")
-        a.editCodeInput.setText("123")
-        assertFalse(a.btnLogin.isSelected)
-        a.editCodeInput.setText("1234")
+        assertFalse("a tap with a ten-digit phone started a request", a.sending)
+        assertLoginActive(false, a, "13700000000", "123")
         // The button is selected once the phone has 11 characters and the code has 4.
-        assertTrue(a.btnLogin.isSelected)
+        assertLoginActive(true, a, "13700000000", "1234")
     }
 
     @Test
@@ -108,8 +121,14 @@
         // Real time passes and the looper runs, so the timer has ticked before the text is read.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(a.btnGetCode.text.toString().removeSuffix("s").toInt() in 30..40) // 40 s left, less the time to open
-        assertNull(ShadowToast.getLatestToast())
+        val shown = a.btnGetCode.text.toString()
+        val secondsLeft = shown.removeSuffix("s").toIntOrNull()
+        // 40 s left, less the time to open
+        assertTrue(
+            "button should show 30s to 40s but was '$shown'",
+            secondsLeft != null && secondsLeft in 30..40
+        )
+        assertNull("unexpected toast '${ShadowToast.getTextOfLatestToast()}'", ShadowToast.getLatestToast())
         // Advancing the looper 40 seconds runs the countdown out, so the button returns to its
         // idle text and countDownTimer is cleared to null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
